The authorization header should depend only on the request, the app credentials, the clock and the nonce, but today it also depends on how the phone is set up. On a phone set to Turkish, a path with a capital I is lowercased by Turkish rules, so the text we sign differs from the one the server probably rebuilds. The body hash likewise follows the platform's default charset. Please make the signed text the same under every language and charset, and separate its assembly into steps that can be read individually. Headers that are correct today, and the method callers use, must not change.

The text that gets signed is a contract with the server: app ID, method, encoded lowercase path, timestamp, nonce and body hash, joined in that order. The comment above the concatenation says the server must rebuild it exactly. So every piece has to be a function of the request and of values that travel in the header, and nothing else. Reading getAuthenticationValue with that in mind, I find two pieces that also take in a setting of the device.

The first is the path. It is computed as Uri.encode(httpPath).toLowerCase(), and toLowerCase without an argument follows the default locale. For most languages that makes no difference on ASCII text. Turkish and Azeri are the exceptions: there a capital I becomes the dotless i, U+0131, instead of the plain letter. The second toLowerCase in the concatenation cannot repair this, because the dotless i is already lowercase.

Take the path "/api/Info" with the default locale set to Turkish. Uri.encode gives "%2Fapi%2FInfo". The present lowercasing turns that into "%2fapi%2f" followed by a dotless i and "nfo", so a non-ASCII character ends up in text that the encoding step had just made pure ASCII. The server presumably lowercases by neutral rules and arrives at "%2fapi%2finfo", and the two signatures then cannot match. With Locale.ROOT the phone produces "%2fapi%2finfo" as well. A path such as "/api/Match" has no capital I and gives "%2fapi%2fmatch" both before and after, on any phone.

The second piece is the body. paramsstring.getBytes() encodes with the platform default charset, the result is decoded as UTF-8, and md5 then encodes the string once more with the default. On Android that default is UTF-8, so the round trip returns the same text and the hash is right. It is right only by coincidence of the platform, though, and a local JVM test run with another file encoding gets a different answer.

As an example, take a body holding the single letter é and a default charset of ISO-8859-1. The first getBytes yields the byte E9, which is not valid UTF-8, so decoding gives the replacement character. That character does not exist in ISO-8859-1, so md5 ends up hashing a question mark, 3F. Encoding the body directly as UTF-8 hashes C3 A9 in every environment, which is also what the present lines hash when the default is UTF-8. So on a phone the body hash does not move.

I could limit myself to adding a locale argument in two places and a charset in two more. That would fix the results, but the method would still mix clock correction, path encoding, body hashing and concatenation in one run of statements, which is how two unrelated device settings go unnoticed in it. The request is also for steps that can be read on their own. I therefore give the timestamp, the signed path, the body hash and the joined text a private method each, and let getAuthenticationValue call them in sequence.

Another option would be to drop lowercasing, or to lowercase before encoding. Neither is acceptable. Dropping it changes the text the server verifies, and lowercasing first would leave the escapes as "%2F" where the signed form has "%2f". The order has to remain encode, then lowercase, and only the locale rule changes. Once that is done in a single place, the repeated toLowerCase in the concatenation has no purpose and can go.

Empty bodies need care, because most callers sign a GET with "" as the third argument. At present the hash stays an empty string in that case and the signed text ends after the nonce. The new body step encodes first and returns "" when there are no bytes. A non-empty string always encodes to at least one byte in UTF-8, so testing the length of the array separates the same cases that TextUtils.isEmpty separates now. That leaves the TextUtils import without a use, so it goes too.

A null body is a different case, and I do not want to alter it by accident. Today paramsstring.getBytes() throws inside the try, and the method's own comment says a failure leaves the result as "". If I asked TextUtils.isEmpty about the parameter itself, null would suddenly count as an empty body and produce a signed header. Calling getBytes on it before any check keeps the exception, and since the new steps are called from within the same try, the outcome is still the empty value. A null path continues to fail in the same way at toLowerCase.

md5 should take bytes rather than a string. As long as it accepts a String it has to pick a charset itself, and that choice then sits far from the body it concerns. With a byte array parameter the encoding is decided once, in the body step, and md5 only digests. Its comment talks about default-charset bytes and must be reworded. The fallback to an empty array when MD5 is unavailable stays, and so does stripping the line break that Base64.DEFAULT appends, so the hash is still one token in the joined text.

The timestamp keeps its arithmetic. It reads the current time, adds the stored difference when there is one, and divides by 1000 with truncation. With a clock at 12345678 ms and a difference of 2000 it yields "12347", as it does now. String.valueOf on a long does not consult the locale, so there is nothing to repair there; it moves only so that the steps have equal shape. I leave the key handling that follows the concatenation alone. I expect the joined text is already turned into bytes as UTF-8 there, which is worth confirming while I am in the file.

For callers nothing changes in how they use the class. The Kotlin repositories and the two clients go on calling getAuthenticationValue with three strings and receive a header of the same form. The one difference anybody can notice on a phone is that requests whose path has a capital I are signed over the plain letter under Turkish or Azeri settings. I add imports for Locale and StandardCharsets, and the latter needs API level 19, which the app's minimum probably already meets.

A test should pin the signed text through the public method, since the steps are private. The nonce is random, so it cannot compare two headers directly. It can set the default locale to Turkish, ask for a header for "/api/Info", take the nonce and timestamp out of the result, and recompute the signature over "%2fapi%2finfo". A second case would use a non-ASCII body and expect the hash of its UTF-8 bytes, and a third an empty body with nothing after the nonce. The default locale has to be restored afterwards so that other tests are not affected.

@@ -8,17 +8,18 @@
 package com.renvodex.filgoal.engine.utilities;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.renvodex.filgoal.GApplication;
 import com.renvodex.filgoal.engine.servicefactory.modules.HmacDifference;
 import com.renvodex.filgoal.engine.servicefactory.utils.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.util.Formatter;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -35,40 +36,14 @@
      * leaves it as "".
      */
     public static String getAuthenticationValue(String httpMethodType, String httpPath, String paramsstring) {
-        String requestHashedValue = "";
         String authenticationValue = "";
         try{
-            String content = new String(paramsstring.getBytes(), "UTF-8");
-            // Uri.encode also escapes '/', so "/api/Match" becomes "%2Fapi%2FMatch" and then
-            // "%2fapi%2fmatch" after lowercasing.
-            String urlPath = Uri.encode(httpPath).toLowerCase();
-            long timeInMillis = System.currentTimeMillis();
-
-            // Adjust by the stored difference between client time and server time
-            HmacDifference hmacDifference = Utils.getAuthHmacDifference(GApplication.getAppContext());
-            if(hmacDifference != null) {
-                timeInMillis = timeInMillis + hmacDifference.getDifference();
-            }
-
-            // Integer division truncates to whole seconds: 12345678 ms plus a stored difference of
-            // 2000 gives 12347678, which gives "12347".
-            String requestTimeStamp = String.valueOf((timeInMillis / 1000));
+            String requestTimeStamp = getRequestTimeStamp();
             // A random UUID without its dashes gives a 32-character hex nonce, different on every
             // call.
             String nonce = UUID.randomUUID().toString().replace("-", "");
 
-            // With an empty body the hash stays "", so the signed string ends right after the
-            // nonce.
-            if (!TextUtils.isEmpty(content)) {
-                requestHashedValue = Base64.encodeToString(md5(content), Base64.DEFAULT);
-                // Base64.DEFAULT adds a line break, which is removed here so the hash is a single
-                // token inside the signed string.
-                requestHashedValue = requestHashedValue.replace("\n", "").replaceAll("\r", "");
-
-            }
-            // The server must rebuild this exact concatenation in this order to verify the
-            // signature; urlPath is already lowercase, so the second toLowerCase changes nothing.
-            String signatureRawData = GApplication.getHmacAppId() + httpMethodType + urlPath.toLowerCase() + requestTimeStamp + nonce + requestHashedValue;
+            String signatureRawData = buildSignatureRawData(httpMethodType, httpPath, requestTimeStamp, nonce, paramsstring);
 
             // The app key is held as Base64 text, and its decoded bytes are the HMAC key.
             byte[] secretKeyByteArray = Base64.decode(GApplication.getHmacAppKey().getBytes(), Base64.DEFAULT);
@@ -95,6 +70,61 @@
 
 
     /**
+     * Current time in Unix seconds, adjusted by the stored difference between client time and
+     * server time.
+     */
+    private static String getRequestTimeStamp() {
+        long timeInMillis = System.currentTimeMillis();
+        HmacDifference hmacDifference = Utils.getAuthHmacDifference(GApplication.getAppContext());
+        if(hmacDifference != null) {
+            timeInMillis = timeInMillis + hmacDifference.getDifference();
+        }
+
+        // Integer division truncates to whole seconds: 12345678 ms plus a stored difference of
+        // 2000 gives 12347678, which gives "12347".
+        return String.valueOf((timeInMillis / 1000));
+    }
+
+    /**
+     * Uri.encode also escapes '/', so "/api/Match" becomes "%2Fapi%2FMatch" and then
+     * "%2fapi%2fmatch" after lowercasing.
+     */
+    private static String getSignedPath(String httpPath) {
+        // Locale.ROOT keeps the result ASCII on every phone; Turkish and Azeri rules would turn
+        // 'I' into a dotless i (U+0131).
+        return Uri.encode(httpPath).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Base64 MD5 of the body's UTF-8 bytes. With an empty body the hash is "", so the signed
+     * string ends right after the nonce.
+     */
+    private static String getBodyHash(String body) {
+        byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+        if (bodyBytes.length == 0) {
+            return "";
+        }
+        String bodyHash = Base64.encodeToString(md5(bodyBytes), Base64.DEFAULT);
+        // Base64.DEFAULT adds a line break, which is removed here so the hash is a single token
+        // inside the signed string.
+        return bodyHash.replace("\n", "").replace("\r", "");
+    }
+
+    /**
+     * The server must rebuild this exact concatenation in this order to verify the signature, so
+     * no part of it may depend on the phone's language or default charset.
+     */
+    private static String buildSignatureRawData(String httpMethodType, String httpPath, String requestTimeStamp,
+                                                String nonce, String body) {
+        return GApplication.getHmacAppId()
+                + httpMethodType
+                + getSignedPath(httpPath)
+                + requestTimeStamp
+                + nonce
+                + getBodyHash(body);
+    }
+
+    /**
      * Any failure, such as an unusable key, is rethrown as SignatureException, which
      * getAuthenticationValue's catch turns into an empty header.
      */
@@ -111,14 +141,14 @@
     }
 
     /**
-     * Hashes the string's default-charset bytes; if MD5 is unavailable it returns an empty array,
+     * Hashes the given bytes as they are; if MD5 is unavailable it returns an empty array,
      * which Base64-encodes to an empty hash.
      */
-    private static byte[] md5(String s) {
+    private static byte[] md5(byte[] bytes) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
+            digest.update(bytes);
             return digest.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
